When the download of a file message fails, the file screen shows the failure text and stays there. The user can only leave the screen and open the message again, even if the cause was a short loss of network. Let the user start a failed download again from the screen itself by tapping the failure text, which should look tappable while that is possible. Coming back to the screen after leaving it, for example to turn the network on, should also try again. A tap at any other time must do nothing, and two downloads must never run from one screen.

Today onCreate decides once what to show. If neither localUrl nor path names an existing file and the message has a remote url, it calls download, and that is the only place where a download begins. When the helper reports an error, onError sets im_file_failed on stateView and nothing else happens. The screen keeps no record of the failure, and the state text has no click listener, so the failure is final for as long as this activity instance lives.

The need is for the screen to know that its download has failed and to have a way to call download again. The url and the target path are currently passed as parameters from onCreate, where they are locals, so a later tap could not reach them. Both are fixed for the life of the screen, so I make path and remoteUrl properties, and download no longer takes parameters. Beside them goes a failed flag, which is true only between an error and the next try.

I could instead rerun the whole choice that onCreate makes, including the check for an existing file. I decide against that, because I do not know whether the helper leaves an incomplete file at path after an error. If it does, the File(it).exists() check would accept that file, and a retry would report a truncated file as saved. Calling download directly avoids the question: the screen reports the file as saved only when onComplete arrives. Automatic retries from onError are also a poor fit, since they could loop without end while the network is down.

A tap alone helps a user who stays on the screen. A common case is probably that the user goes to the system settings, turns the network on and returns. onRestart runs exactly when a stopped activity is started again, so a check of failed there covers that case, and it also covers a download that fails while the screen is in the background. It does not run on the first start, so it cannot compete with the download that onCreate begins. Each return gives at most one new try.

The flag also prevents parallel downloads. download clears it before calling the helper, so the second tap of a double tap finds failed false and does nothing. The same holds for a return to the screen while a download is still running. If the helper reports an error before its download call even returns, the flag simply becomes true again, and the user can tap once more.

The user also has to see that the text can be tapped. A new string such as "tap to retry" would need resources outside this class, so I underline the failure text with the platform's Paint.UNDERLINE_TEXT_FLAG and remove the underline when a new try starts. Setting a click listener makes a view clickable, which would make the text count as a button even while it shows progress or a saved path. I therefore set isClickable together with the flag, and onCreate clears both right after it installs the listener. One small function, markFailed, keeps the flag, clickability and underline in step.

Take a download that reaches 512 of 2048 bytes and then fails. With the present code the text goes from 25 percent to im_file_failed, and a tap on it does nothing. With the new code the same failure text appears underlined, and a tap puts the text back to im_file_progress with 0, without the underline, and calls the helper again with the same url and path. If that try completes, saved(path) runs as it does after a first success. For a message whose remote url is empty, the screen still shows im_file_missing, and a tap does nothing, because failed was never set.

The missing case needs a little care, since its condition currently tests body for null as well. With remoteUrl taken as body?.remoteUrl ?: "", a null body yields an empty string, so the single isEmpty test covers both reasons. The chat row that opens this screen passes the same five arguments to start as before and needs no change.

A test should use a fake for the helper and pin down four things: a tap after onError makes a second call with the same url and path, two quick taps make only one, a restart after a failure makes one, and a tap during progress or after completion makes none. It still has to be checked that the real helper accepts a second request for the same url and path after an error. It probably does, because reopening the message already leads to such a request.

@@ -2,13 +2,15 @@
  * Shows the file of one file message and makes sure a copy is on this device. onCreate finds the
  * stored history of the message by the conversation id and message id extras, and builds its file
  * body. It then shows the kept copy, or downloads the file to path with progress, or says the file
- * is missing. start fills the extras onCreate reads, and it stores the sender id as the
+ * is missing. A failed download is started again by a tap on the state text, or when the user comes
+ * back to the screen. start fills the extras onCreate reads, and it stores the sender id as the
  * conversation id.
  */
 package com.evtavo.thinkim.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,16 +24,22 @@
 
 /**
  * The file of a file message: its name and size, and where it is kept on this device. A file not on
- * this device yet is downloaded (to path) with the download helper, its progress shown.
+ * this device yet is downloaded (to path) with the download helper, its progress shown. If that
+ * fails, the underlined failure text can be tapped to try again.
  */
 class FileActivity : AppCompatActivity() {
     private lateinit var stateView: TextView
+    private var path = ""
+    // Empty when the message has no file to download.
+    private var remoteUrl = ""
+    // True from the failure of a download until the next try starts.
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file)
         val localUrl = intent.getStringExtra("local_url") ?: ""
-        val path = intent.getStringExtra("path") ?: ""
+        path = intent.getStringExtra("path") ?: ""
         val history = ImUserStore.getHistoryByLocalId(intent.getStringExtra("conversation_id") ?: "", intent.getLongExtra("msg_id", 0))
         // With no stored history, or with content FileBody.of cannot read, body is null, and the
         // name falls back to the last part of path.
@@ -41,16 +49,28 @@
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
         // The local url is tried before path, and empty strings are skipped.
         val kept = listOf(localUrl, path).firstOrNull { it.isNotEmpty() && File(it).exists() }
+        remoteUrl = body?.remoteUrl ?: ""
+        stateView.setOnClickListener { if (failed) download() }
+        // Setting the listener made the text clickable, but there is nothing to try again yet.
+        markFailed(false)
         when {
             kept != null -> saved(kept)
-            body == null || body.remoteUrl.isEmpty() -> stateView.setText(R.string.im_file_missing)
-            else -> download(body.remoteUrl, path)
+            remoteUrl.isEmpty() -> stateView.setText(R.string.im_file_missing)
+            else -> download()
         }
     }
 
-    private fun download(url: String, path: String) {
+    // The user may come back from turning the network on, so a failed download is tried again.
+    override fun onRestart() {
+        super.onRestart()
+        if (failed) download()
+    }
+
+    private fun download() {
+        // Cleared before the helper is called, so that a second tap starts no second download.
+        markFailed(false)
         stateView.text = getString(R.string.im_file_progress, 0)
-        FileDownloadHelper.download(url, path, object : DownListener {
+        FileDownloadHelper.download(remoteUrl, path, object : DownListener {
             override fun onProgress(soFarBytes: Int, totalBytes: Int) {
                 // A total of zero or less leaves the last percentage shown and keeps the division
                 // from dividing by zero; 512 of 2048 bytes shows 25.
@@ -60,8 +80,20 @@
             // The size is read only from the finished file at path.
             override fun onComplete() = saved(path)
 
-            override fun onError(e: Throwable?) = stateView.setText(R.string.im_file_failed)
+            override fun onError(e: Throwable?) {
+                stateView.setText(R.string.im_file_failed)
+                markFailed(true)
+            }
         })
+    }
+
+    // The state text is clickable and underlined only while a tap on it starts the download again.
+    private fun markFailed(value: Boolean) {
+        failed = value
+        stateView.isClickable = value
+        val flags = stateView.paintFlags
+        stateView.paintFlags =
+            if (value) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun saved(path: String) {
